Today a proxy instance retries a remote call only once after a session-expired error. After one login result, any further session-expired error code goes straight to the caller. Some callers need a different limit. A flaky session service may need two login-and-retry rounds. A background caller may never want a session-expired code to pop the login UI at all. Callers should be able to set, per instance, how many times a session-expired error may start a login and a retry. The default must stay at today's single retry, and existing callers must see no change.

The retry policy is hard-wired into one field. `tryLoginTimes` starts at 0, and the response processor created in `innerInvoke` starts a login only while `tryLoginTimes == 0` and the error code is in `sessionErrorCodes`. The broadcast receiver sets the field to the literal 1 on `NOTIFY_LOGIN_SUCCESS`, and again to 1 on cancel or failure. So "one retry" lives in three separate literals: the `== 0` test and the two `= 1` assignments. A caller cannot ask for more retries or for none without building a different proxy.

I want an option on the instance rather than a new parameter on `invoke`. The counter is already per instance, and the field comment says a fresh instance from `newInstance` is the way to get a fresh counter. A limit stored next to the counter fits that model. Adding a parameter to `invoke` would mean threading it through `innerInvoke`, `login` and the anonymous classes for no gain. It would also change a public signature callers may rely on.

So I keep a second int field, `maxLoginTimes`, defaulting to 1. A public `setMaxLoginRetries(int)` returns `this`, so it chains after `newInstance()`. Negative values clamp to 0, which matches the file's habit of not throwing for bad input. The file's error handling is silent returns and printed stack traces, not exceptions.

With a limit in place, the counter has to count instead of flag. The processor condition becomes `tryLoginTimes < maxLoginTimes`. On login success the receiver increments the counter before the retry. On cancel or failure it sets the counter to `maxLoginTimes`, because a failed login ends the call: the caller has already been given `onError(params)`, and that instance should not start more logins. With the default limit of 1, these three changes behave exactly like today. The test `0 < 1` is the same as `== 0`. Incrementing from 0 gives 1. Setting to the limit gives 1.

Here is a concrete trace. Suppose `sessionErrorCodes` holds one code and every response carries that code. Today and under the default, the first response starts a login. Success makes the count 1, and the retried call's response checks `1 < 1`, which is false, so `remoteCallback.onError(params)` fires. After `setMaxLoginRetries(2)`, the second response checks `1 < 2` and starts another login. Success makes the count 2, and the third response goes to `onError`. After `setMaxLoginRetries(0)`, the first response checks `0 < 0`, false, and the caller gets `onError(params)` with no login UI at all.

The path in `innerInvoke` where `checkSessionValid()` returns false still logs in unconditionally, as its comment says. I leave it alone. The option is about what a session-expired *response* may trigger. A call with no valid session cannot be made at all without logging in first. Gating that path would turn a limit of 0 into "never log in" and break the basic contract of the proxy. It does mean the counter can pass the limit through that path, because each success increments it. That is harmless, since the comparison is "less than".

Allowing more than one retry exposes an ordering problem in the success branch. Today the receiver calls `innerInvoke` first and unregisters itself afterwards. The retry can synchronously reach `login`, either through the processor or through an invalid session. That registers a second receiver and calls `Login.login` while the first receiver is still registered. The result broadcast of that second login could then reach both receivers and drive two retries. With a single retry the processor path is closed, so this mostly stays hidden. With a higher limit it becomes a normal path. So the success branch should unregister first and then count and retry. Each successful login still drives exactly one retry from its own receiver, and that receiver is gone before any further login is started.

This reordering is the one difference a default-configured caller could notice, and only in a corner case. Suppose the session is still invalid right after a successful login, so the retry logs in again. Today that second login's success could reach the old receiver as well. After the reordering only the new receiver sees it. I think that is strictly the intended behavior. I keep the failure branch's order, where the caller is told first and then the counter is set and the receiver removed. Nothing is started from there, so the order does not matter for the new option.

Several comments become false and need mending. The class header claims "at most one session-expired retry". The field comment says the counter "is set to 1". The success branch comment explains why unregistering happens after the retry. The failure branch comment talks about "the flag". Each gets reworded to the counter-and-limit model. The processor also gets a line explaining the comparison.

I considered putting the limit into `newInstance(int)`. A second factory would sit beside the no-argument one, while a setter keeps the single factory and reads naturally as `LoginRequestProxy.newInstance().setMaxLoginRetries(2)`. The setter must be called before `invoke`. The counter and limit are read from the processor and receiver, possibly on other threads, just as `tryLoginTimes` already is. I don't change the visibility model here, since configuring before invoking keeps the write well before any read.

Tests should pin down several things. A default instance retries exactly once on a session-expired code and then reports `onError`. A limit of 2 starts two logins and reports on the third response. A limit of 0 reports immediately without calling `Login.login`. A negative limit acts like 0. A cancelled or failed login reports once and stops further logins on that instance even if the limit is higher. After a successful login, the first receiver is unregistered before the retried invoker call runs. The tests should also cover an error code outside `sessionErrorCodes` at every count, checking that it goes straight to `onError`.

@@ -4,7 +4,8 @@
  * starts a login or sends the signed request built by getRemoteRequestParams. login registers a
  * broadcast receiver before triggering the login UI; on success the receiver re-enters
  * innerInvoke, otherwise it reports the error. The instance field tryLoginTimes is shared by the
- * response processor and the receiver, so each instance allows at most one session-expired retry.
+ * response processor and the receiver and counts the logins started for session-expired errors;
+ * by default each instance allows at most one such retry, and setMaxLoginRetries changes the limit.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -38,11 +39,18 @@
 
     private IRemoteResponseProcessor processor;
     /**
-     * Starts at 0 and is set to 1 once a login result arrives; after that a session-expired error
-     * code is passed to the caller instead of triggering another login. A fresh instance from
-     * newInstance is needed to get a fresh counter.
+     * Starts at 0 and grows by one for each successful login; a failed or cancelled login sets it
+     * to maxLoginTimes. Once it reaches maxLoginTimes a session-expired error code is passed to the
+     * caller instead of triggering another login. A fresh instance from newInstance is needed to
+     * get a fresh counter.
      */
     private int tryLoginTimes = 0;
+
+    /**
+     * How many logins a session-expired error code may trigger on this instance. Defaults to 1;
+     * 0 passes every session-expired error code straight to the caller.
+     */
+    private int maxLoginTimes = 1;
 
     /**
      * Private so that instances, and with them fresh retry counters, come only from newInstance.
@@ -52,6 +60,24 @@
     public static LoginRequestProxy newInstance() {
         LoginRequestProxy ins = new LoginRequestProxy();
         return ins;
+    }
+
+    /**
+     * Sets how many times a session-expired error code from the remote call may start a login and
+     * a retry on this instance. Negative values are treated as 0. Call it before invoke; the
+     * instance is returned so the call can be chained after newInstance. A missing session before
+     * the call still starts a login regardless of this limit.
+     */
+    public LoginRequestProxy setMaxLoginRetries(int maxRetries) {
+        this.maxLoginTimes = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the limit set by setMaxLoginRetries, 1 if it was never called.
+     */
+    public int getMaxLoginRetries() {
+        return maxLoginTimes;
     }
 
     /**
@@ -135,7 +161,10 @@
                 @Override
                 public void processResponse(Object errorCode, Object[] sessionErrorCodes, IRemoteErrorCallback callback, Object... params) {
                     // 使用sessionErrorCodes(sessionExpired)判断错误码的类型,若为sessionExpired类型则表示登录态已失效,否则进行错误返回
-                    if (LoginRequestProxy.this.tryLoginTimes == 0 && Arrays.asList(sessionErrorCodes).contains(errorCode)) {
+                    // A login is started only while fewer than maxLoginTimes login results have
+                    // been counted on this instance.
+                    if (LoginRequestProxy.this.tryLoginTimes < LoginRequestProxy.this.maxLoginTimes
+                        && Arrays.asList(sessionErrorCodes).contains(errorCode)) {
                         // Forwards the response params so that a failed login reports them to the
                         // caller.
                         login(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, params);
@@ -190,28 +219,32 @@
                                 // 登录成功,记录状态并再次远程调用
                                 
                                 case NOTIFY_LOGIN_SUCCESS: {
-                                    // tryLoginTimes is set to 1 before the retry, so a
-                                    // session-expired code from the retried call is returned to
-                                    // the caller instead of starting a second login.
-                                    LoginRequestProxy.this.tryLoginTimes = 1;
+                                    // The receiver is removed before the retry starts, because
+                                    // the retry may register a receiver for a further login and
+                                    // that login's result must reach only the new receiver. Each
+                                    // successful login thus drives exactly one retry from this
+                                    // receiver.
+                                    LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
+                                    // The login is counted before the retry, so once the count
+                                    // reaches maxLoginTimes a session-expired code from the
+                                    // retried call is returned to the caller instead of starting
+                                    // another login.
+                                    LoginRequestProxy.this.tryLoginTimes++;
                                     // innerInvoke checks the session again and, if it is now
                                     // valid, builds a new signed request with its own time.
                                     innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
-                                    // The receiver is removed only after the retry has been
-                                    // started on this thread, so each successful login drives
-                                    // exactly one retry from this receiver.
-                                    LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
                                 }
                                     break;
 
                                 // 登录失败或取消,记录状态并错误返回
                                 case NOTIFY_LOGIN_CANCEL:
                                 case NOTIFY_LOGIN_FAILED: {
-                                    // The caller is told first, then the flag is set and the
-                                    // receiver removed, so no later broadcast can report this call
-                                    // twice.
+                                    // The caller is told first, then the count is set to the
+                                    // limit, so a session-expired code no longer starts a login on
+                                    // this instance, and the receiver is removed, so no later
+                                    // broadcast can report this call twice.
                                     remoteCallback.onError(params);
-                                    LoginRequestProxy.this.tryLoginTimes = 1;
+                                    LoginRequestProxy.this.tryLoginTimes = LoginRequestProxy.this.maxLoginTimes;
                                     LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
                                 }
                                     break;
